On the medications list, the previous searches shown above the first row look like shortcuts, but tapping one does nothing. The user has to find the same medication again by scrolling or retyping.

Tapping a previous search should open the same screen, with the same details, as tapping that medication's name in the list. Differences in upper and lower case should not matter. When the medication is not among the loaded rows, the screen hosting the list should be able to receive the searched name and act on it; if it doesn't, the tap stays without effect. Tapping a medication name must work exactly as it does now.

The row holder looks up four views, one of them the tag flow for previous searches, and then attaches a click listener to only one of them, mMedicationNameText. The tag flow gets no tap handling at all. The previous searches are therefore text the user can read but not use, even though a list of recent searches invites a tap.

The data explains part of why this is missing. A medication row has a name, an id, an is-many flag and a type, held in parallel lists. A previous search is only a string in mMedicationsPreviousSearchNameList. None of the target screens can be opened from a string alone, because each intent carries the id, the type and the flag. A tag has to be tied back to a loaded row before it can lead anywhere.

The natural link is the name. If the tapped string matches an entry in mMedicationsNameList, the index of that entry gives the id, flag and type from the other lists, and the tap can do exactly what a tap on that row does. That needs no new data from whoever builds the adapter.

The second obstacle is that the code which opens a screen sits inside the name listener, and it sits there four times. The outer test compares mUserComeFrom with "medications", the inner test reads the is-many flag, and each of the four branches builds its own intent and bundle. All of them read getAdapterPosition(), so none can serve a tag, whose medication can be at some other position than the holder showing it. Copying the four branches for tags would make eight, so I pull the decision out into openMedication, which takes a position.

Merging the branches has to respect one real difference. Three of them put the come-from string into the bundle under M_COME_FROM_SAVED_INFO, while the brief branch leaves it out. The two multiple-salt branches are otherwise identical, so the flag alone can choose that screen, and only a false flag needs the come-from comparison. I keep the omission for the brief screen, since its activity might behave differently if the extra appeared, and the request is that name taps work as before. The other four extras go to every target.

For matching I compare with equalsIgnoreCase. A stored search is probably what the user typed or picked, so its case may differ from the name in the list. I stop at that: partial matching could open a medication the user did not mean, which is worse than opening nothing. If two loaded names match, the first one wins, which is predictable and follows the order on screen.

The name list can hold null entries as loading placeholders, so the lookup must skip them. Checking medicationName != null before comparing does this, and a null search string also ends up matching nothing, because equalsIgnoreCase returns false for null. Using indexOf would be shorter, but it would be case-sensitive, and a null search string would find a placeholder row.

Take names of "Aspirin", "Ibuprofen" and null, ids 11 and 12, flags false and true, previous searches "ibuprofen" and "Codeine", and a come-from of "medications". Today, tapping the "ibuprofen" tag reaches no code in the holder. With the new lines, findLoadedPosition returns 1, the flag there is true, and the multiple-salt screen opens with id 12, the name "Ibuprofen" as the list spells it, its type, the flag and the come-from string. Tapping the row itself produces the same intent, because both go through openMedication(1).

"Codeine" is the other case. It matches neither name, the null is skipped, and the lookup gives NO_POSITION. This is bound to happen with a list that loads in pages, since an older search may well refer to something further down. The adapter cannot fetch it and should not try; the screen that owns the loading can. So I let the host register a listener that receives the searched name. Without one, the tap has no effect, as now.

I make that listener a setter and not another constructor argument. ActivityMedications builds the adapter with the present constructor, and it must go on compiling and behaving without any alteration. It already gains the useful part, opening loaded medications, and can register for the rest whenever it has something sensible to do with a name, such as running the search again.

The tag listener goes in the holder's constructor, next to the name listener. It reads the lists at the moment of the tap, so it need not be attached again on each bind. The position handed to onTagClick is an index into the previous searches and not an adapter position, which is easy to mix up, so I say so in a comment there. The adapter holds the caller's own list, and the caller may shorten it while old tags are still displayed; an index past the end is ignored instead of throwing.

Some things stay as strict as they are. The id, flag and type lists must still cover every index that is valid in the name list, and a null flag still throws when it is unboxed in openMedication. Tags now depend on the same rule whenever they match a row. The guard against NO_POSITION in the name listener remains ahead of the call, so openMedication never receives that value from there, and openPreviousSearch checks for it as well.

Three comments need to follow. The one on mMedicationsPreviousSearchNameList says it is only read while binding position 0, which stops being true once a tap reads it. The holder constructor's comment speaks of a single click listener. The overview at the top of the file describes only taps on names, so it should also say what a tag does.

Tests should pin the four combinations of come-from value and flag for a name tap, including the absence of the come-from extra on the brief intent. For tags, they should cover a match that differs only in case, a list with a null placeholder ahead of the match, an unmatched name with and without a registered listener, and an index beyond a shortened list. One thing to check on a device is that the tag's own text view doesn't consume the touch before the flow layout sees it, since that depends on its layout and on the library version.

@@ -4,8 +4,10 @@
  * suggested-searches label and, when the previous-search list is non-empty, a tag flow of those
  * previous search names. Tapping a name reads the come-from string and the is-many flag at the
  * row's current position. It then opens the multiple-salt, brief or new-symptoms activity, passing
- * the id, name, type and flag in a Bundle. The name, id, is-many and type lists are indexed
- * together, so every index valid in the name list must be valid in the other three.
+ * the id, name, type and flag in a Bundle. Tapping a previous search does the same for the loaded
+ * medication of that name, or hands the name to the host's listener when no loaded row matches.
+ * The name, id, is-many and type lists are indexed together, so every index valid in the name list
+ * must be valid in the other three.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -54,7 +56,8 @@
     private ArrayList<Boolean> mMedicationsIsManyList = new ArrayList<>();
     private ArrayList<String> mMedicationsTypeList = new ArrayList<>();
     /**
-     * Only read while binding position 0, where it feeds the tag flow of previous searches.
+     * Feeds the tag flow of previous searches while binding position 0, and is read again when one
+     * of those tags is tapped.
      */
     private ArrayList<String> mMedicationsPreviousSearchNameList = new ArrayList<>();
 
@@ -62,6 +65,19 @@
      * Compared with "medications" on every click by calling equals on it, so it must not be null.
      */
     private String mUserComeFrom="";
+
+    /**
+     * Told about a tapped previous search that matches none of the loaded medications, so the
+     * host can look the name up itself.
+     */
+    public interface OnPreviousSearchClickListener {
+        void onPreviousSearchClick(String searchName);
+    }
+
+    /**
+     * Optional; while it is null, tapping a previous search that is not loaded does nothing.
+     */
+    private OnPreviousSearchClickListener mPreviousSearchClickListener = null;
 
     /**
      * Both are rebuilt each time position 0 is bound with previous searches present; nothing else
@@ -88,6 +104,14 @@
         this.mMedicationsTypeList = mMedicationsTypeList;
         this.mMedicationsPreviousSearchNameList = mMedicationsPreviousSearchNameList;
         this.mUserComeFrom = mUserComeFrom;
+    }
+
+    /**
+     * Registers the listener for previous searches that are not among the loaded medications.
+     * Pass null to remove it.
+     */
+    public void setOnPreviousSearchClickListener(OnPreviousSearchClickListener listener) {
+        this.mPreviousSearchClickListener = listener;
     }
 
     @Override
@@ -170,6 +194,72 @@
         return mMedicationsNameList.size();
     }
 
+    /**
+     * Opens the screen for the medication at the given index of the name list. A row whose flag is
+     * true opens the multiple-salt screen. Otherwise "medications" opens the brief screen and any
+     * other come-from value opens the new-symptoms screen.
+     */
+    private void openMedication(int position) {
+        // Unboxes the Boolean, so a null element in the is-many list throws here.
+        boolean isMany = mMedicationsIsManyList.get(position);
+        boolean openBrief = !isMany && mUserComeFrom.equals("medications");
+
+        Class<?> target;
+        if(isMany){
+            target = ActivityMedicationsMultipleSalt.class;
+        }else if(openBrief){
+            target = ActivityMedicationsBrief.class;
+        }else{
+            target = ActivityUserNewSymptoms.class;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        // The multiple-salt and new-symptoms intents carry the come-from string; the brief intent
+        // does not.
+        if(!openBrief){
+            bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,mUserComeFrom);
+        }
+        //passing all important details.
+        bundle.putInt(Utilities.M_MEDICATIONS_ID_KEY,mMedicationsIdList.get(position));
+        bundle.putString(Utilities.M_MEDICATIONS_NAME_KEY,mMedicationsNameList.get(position));
+        bundle.putString(Utilities.M_MEDICATIONS_TYPE_KEY,mMedicationsTypeList.get(position));
+        bundle.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY,isMany);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the loaded medication with the searched name, or passes the name to the host's
+     * listener. Returns false when neither is possible.
+     */
+    private boolean openPreviousSearch(String searchName) {
+        int loadedPosition = findLoadedPosition(searchName);
+        if(loadedPosition != RecyclerView.NO_POSITION){
+            openMedication(loadedPosition);
+            return true;
+        }
+        if(mPreviousSearchClickListener != null){
+            mPreviousSearchClickListener.onPreviousSearchClick(searchName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first loaded medication with this name, ignoring case, or NO_POSITION.
+     */
+    private int findLoadedPosition(String searchName) {
+        for(int i = 0; i < mMedicationsNameList.size(); i++){
+            String medicationName = mMedicationsNameList.get(i);
+            // Null entries are loading placeholders and never match.
+            if(medicationName != null && medicationName.equalsIgnoreCase(searchName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -189,8 +279,9 @@
         private LinearLayout mPreviousSearchesCont;
 
         /**
-         * The click listener is attached once per holder and reads getAdapterPosition at click
-         * time, so a recycled holder always acts on the row it currently shows.
+         * Both click listeners are attached once per holder. The name listener reads
+         * getAdapterPosition at click time, so a recycled holder always acts on the row it
+         * currently shows; the tag listener looks the tapped search up in the loaded names.
          */
         public AllMedicationsViewHolder(View v) {
             super(v);
@@ -199,6 +290,19 @@
             mPreviousSearchesCont = (LinearLayout)v.findViewById(R.id.previousSearchesCont);
             mMedicationNameText = (CustomTextView)v.findViewById(R.id.medicationsNameText);
             mSuggestedSearchesText = (CustomTextView)v.findViewById(R.id.suggedtedSearchesText);
+
+            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // position indexes the previous-search list, not the adapter. The caller may
+                    // have shortened that list since the tags were built, so a stale index is
+                    // ignored.
+                    if(position >= mMedicationsPreviousSearchNameList.size()){
+                        return false;
+                    }
+                    return openPreviousSearch(mMedicationsPreviousSearchNameList.get(position));
+                }
+            });
 
             mMedicationNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,71 +312,7 @@
                     if(getAdapterPosition() == RecyclerView.NO_POSITION){
                         return;
                     }
-                    // With "medications", a row whose flag is false opens the brief screen; with
-                    // any other value, it opens the new-symptoms screen. A row whose flag is true
-                    // opens the multiple-salt screen either way.
-                    if(mUserComeFrom.equals("medications")){
-                        // Unboxes the Boolean, so a null element in the is-many list throws here.
-                        if(mMedicationsIsManyList.get(getAdapterPosition())){
-                            //To check if the medications contains multiple salts or not
-                            //Open Medications Multiple Salt Activity
-                            Intent intent = new Intent(mContext, ActivityMedicationsMultipleSalt.class);
-                            Bundle bundle = new Bundle();
-                            // The multiple-salt and new-symptoms intents carry the come-from
-                            // string; the brief intent does not.
-                            bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,mUserComeFrom);
-                            //passing all important details.
-                            bundle.putInt(Utilities.M_MEDICATIONS_ID_KEY,mMedicationsIdList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_NAME_KEY,mMedicationsNameList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_TYPE_KEY,mMedicationsTypeList.get(getAdapterPosition()));
-                            bundle.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY,mMedicationsIsManyList.get(getAdapterPosition()));
-                            intent.putExtras(bundle);
-                            // mContext.startActivity is called from a plain Context reference; the
-                            // list position and flags are already copied into the Bundle before
-                            // it.
-                            mContext.startActivity(intent);
-                        }else{
-                            //Open Medications Brief Activity
-                            Intent intent = new Intent(mContext, ActivityMedicationsBrief.class);
-                            Bundle bundle = new Bundle();
-                            //passing all important details.
-                            bundle.putInt(Utilities.M_MEDICATIONS_ID_KEY,mMedicationsIdList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_NAME_KEY,mMedicationsNameList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_TYPE_KEY,mMedicationsTypeList.get(getAdapterPosition()));
-                            bundle.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY,mMedicationsIsManyList.get(getAdapterPosition()));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    else{
-                        // Reached for every come-from value other than "medications".
-                        if(mMedicationsIsManyList.get(getAdapterPosition())){
-                            //To check if the medications contains multiple salts or not
-                            //Open Medications Multiple Salt Activity
-                            Intent intent = new Intent(mContext, ActivityMedicationsMultipleSalt.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,mUserComeFrom);
-                            //passing all important details.
-                            bundle.putInt(Utilities.M_MEDICATIONS_ID_KEY,mMedicationsIdList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_NAME_KEY,mMedicationsNameList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_TYPE_KEY,mMedicationsTypeList.get(getAdapterPosition()));
-                            bundle.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY,mMedicationsIsManyList.get(getAdapterPosition()));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }else{
-                            //Open Symptoms New Activity
-                            Intent intent = new Intent(mContext, ActivityUserNewSymptoms.class);
-                            Bundle bundle = new Bundle();
-                            //passing all important details.
-                            bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,mUserComeFrom);
-                            bundle.putInt(Utilities.M_MEDICATIONS_ID_KEY,mMedicationsIdList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_NAME_KEY,mMedicationsNameList.get(getAdapterPosition()));
-                            bundle.putString(Utilities.M_MEDICATIONS_TYPE_KEY,mMedicationsTypeList.get(getAdapterPosition()));
-                            bundle.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY,mMedicationsIsManyList.get(getAdapterPosition()));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    openMedication(getAdapterPosition());
                 }
             });
         }
